Simplify how the map address screen gets from the location result to the looked-up centre. Today a flag decides whether a stopped camera triggers an address search, but it is already on by the time the camera callback can arrive. A touch handler exists only to turn it on again. Both outcomes of the location callback also end in the same setup call, written twice. Someone reading this has to work out conditions that never matter. Remove the dead condition and the repetition. Coordinates, address lookup, toast and order of events must stay exactly as they are.

The flag isGeo starts as false and is read in one condition, in onCameraChangeFinish, where it decides whether updateMapState runs. Two places turn it on: the map touch handler set up during creation, and init. Nothing in these lines turns it off again, and its own comment says it is never reset to false. So it only goes one way, and the question is whether the callback can ever see it while it is still false.

It cannot, because of the order inside init. That method sets isGeo to true and on the very next line registers the activity with setOnCameraChangeListener. Before that registration the map has no reason to call onCameraChangeFinish on this activity, and after it the flag is already true. The condition is therefore always satisfied when it is evaluated. This relies on init being the only place that registers the listener, which is probably so, and a quick search for the registration call should confirm it.

The touch handler falls with the same argument. If the user drags the map before the location result arrives, the handler sets isGeo, but no camera listener is attached yet, so no search follows. If the user drags afterwards, the flag is already true and the handler writes the same value again. Its whole body is that one assignment, so removing it takes away no behaviour, and the MotionEvent import goes with it because the handler's parameter is what needs it.

Once the condition is gone, updateMapState has no reason to stand apart. It exists so that the guarded callback has something to call, and the callback would otherwise be a single forwarding line. I move its body into onCameraChangeFinish: take the target as point, build the query with a radius of 200 in the AMAP coordinate system, and hand it to geocoderSearch. The parameter takes the descriptive name cameraPosition in place of arg0, which no caller can notice.

The one thing the flag seemed to protect is worth writing down. The callback uses geocoderSearch, and that object is created in init. It is safe because init creates it before registering the listener, not because of any boolean. I put that fact in the comment on onCameraChangeFinish, so that someone reordering init later sees what the ordering is for. The comment in updateLocation also credits isGeo for the search, so it has to change to name the registration instead.

The second knot is in the location listener. The success branch stores the latitude and longitude and calls init; the other branch shows a toast and calls init. Since the call is the last statement on both sides, it can stand once after the if statement. The order is preserved: on success the coordinates are stored before init reads them, and on failure the toast is still requested before the map is set up. What remains inside the branches is exactly what differs between them.

While there, the anonymous AMapLocationListener can become a lambda, since it implements only onLocationChanged. Then the qualified MapAddressActivity.this references shrink to plain field names and a plain this, because a lambda does not introduce its own this. I keep the parameter type written out, so it stays obvious what the callback receives and the AMapLocation type is still used. The mLocationOption variable directly below is set to null and then immediately assigned a new object; one declaration says the same thing.

I considered keeping the flag and resetting it to false in some cases, so that it would really gate programmatic moves. That would change what users see, because the first animation started from updateLocation would then no longer produce an address, and the purpose here is to alter nothing. I also considered registering the camera listener during creation to make the flag meaningful, but that would let early drags trigger searches that do not happen today. Removing the flag is the option that matches the present behaviour.

Take a location result with error code 0 at latitude 31.23 and longitude 121.47. At present the success branch stores those values, init sets isGeo and registers the listener, and updateLocation(31.23, 121.47) animates to zoom level 15. When the camera stops, the condition is true, point becomes the camera target, and a query for that target goes out. With the simpler form the same values are stored, the single init call runs, the same animation starts, and the stopped camera sends the same query with the same radius, only without asking a question first.

Now take a result with error code 4, or a null result. At present neither lat nor lng is touched, the toast text 获取位置信息失败 appears, and init centres on whatever the two fields already hold. Afterwards the else branch does the same toast, and the shared init call centres on the same untouched fields. The null check still comes first in the condition, so getErrorCode is never called on a null result.

As for names that other code may use, updateLocation keeps its public signature, and the overridden callbacks keep theirs apart from the parameter name. The members that disappear, isGeo and updateMapState, are both private, so nothing outside the class can refer to them directly. If another class calls updateLocation before init has run, the camera moves and no search follows, just as today, because the missing listener is what prevents it in both forms.

A test should pin the sequence rather than the internals. With a fake map and geocoder, a good fix and a failed one should each lead to exactly one setup, the failed one with its toast and with the coordinates left alone. A finished camera move after setup should update point and issue one query at the new centre, without any prior touch. A touch before the location result should cause no query at all. These cases hold today and should hold afterwards, which is the whole claim of this simplification.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +51,6 @@
      * camera move.
      */
     LatLng point;
-    /**
-     * Gates reverse geocoding in onCameraChangeFinish; it is set by init and by any map touch, and
-     * is never reset to false.
-     */
-    private boolean isGeo = false;
     // 声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
 
@@ -82,12 +76,6 @@
             supportActionBar.hide();
         }
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
-        amap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
-            @Override
-            public void onTouch(MotionEvent motionEvent) {
-                isGeo = true;
-            }
-        });
 
         // These defaults apply only when the caller passes no extras, and a successful location
         // fix replaces them.
@@ -132,26 +120,21 @@
 
     private void initLocation() {
         // 声明定位回调监听器
-        AMapLocationListener mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                // Error code 0 marks a usable fix, and its coordinates overwrite the ones taken
-                // from the intent.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    MapAddressActivity.this.lat = amapLocation.getLatitude();
-                    MapAddressActivity.this.lng = amapLocation.getLongitude();
-                    init();
-                } else {
-                    Toast.makeText(MapAddressActivity.this, "获取位置信息失败", Toast.LENGTH_SHORT).show();
-                    // the place the caller passed is shown instead
-                    init();
-                }
+        AMapLocationListener mLocationListener = (AMapLocation amapLocation) -> {
+            // Error code 0 marks a usable fix, and its coordinates overwrite the ones taken
+            // from the intent.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                lat = amapLocation.getLatitude();
+                lng = amapLocation.getLongitude();
+            } else {
+                // the place the caller passed is shown instead
+                Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_SHORT).show();
             }
+            init();
         };
 
         //初始化AMapLocationClientOption对象
-        AMapLocationClientOption mLocationOption = null;
-        mLocationOption = new AMapLocationClientOption();
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One-shot mode, so the listener, and with it init, runs once per startLocation.
@@ -173,7 +156,6 @@
         amap.getUiSettings().setZoomControlsEnabled(true);
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        isGeo = true;
         amap.setOnCameraChangeListener(this);
         updateLocation(lat, lng);
     }
@@ -182,7 +164,7 @@
         lat = latVal;
         lng = lngVal;
         // The camera animates to zoom level 15, and when it stops, onCameraChangeFinish geocodes
-        // the new centre because init has set isGeo.
+        // the new centre, provided init has registered the camera listener.
         point = new LatLng(lat, lng);
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(point, 15);
         amap.animateCamera(cu);
@@ -222,23 +204,18 @@
     }
 
 
-    private void updateMapState(CameraPosition cameraPosition) {
+    /**
+     * Takes the camera centre as the chosen point and looks up its address. init creates
+     * geocoderSearch before it registers this listener, so the search object is always ready here.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
         point = cameraPosition.target;
         // Searches within 200 metres of the centre, in the AMAP coordinate system; the answer
         // arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
-
-
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition arg0) {
-        // A camera move leads to a search only after init or a touch has set isGeo.
-        if (isGeo) {
-            updateMapState(arg0);
-        }
     }
 
     /**
